The main screen does layout work that changes nothing. Repeated window-inset deliveries lay out the continue button again even when its margins stay the same, and progress bars that are hidden still get refreshed. Avoid this wasted work, leaving what the user sees unchanged.

Two callbacks on this screen can run many times during one view's life, and both do their full work every time. The inset listener on the continue button calls updateLayoutParams unconditionally, which assigns the layout params back to the view, and that assignment always requests a layout pass. The platform may deliver insets again without the cutout or the navigation bar having changed, so a pass can be spent on identical margins. The completed-puzzles observer sets each bar's visibility and then writes firstStep, secondStep and stepCount and calls updateLayout, even for a bar it has just hidden.

For the insets, I work out the two values first and touch the params only when one of them differs from the margin already set. Comparing against the view's own params is better than remembering the last insets, because the params are what actually gets laid out and no extra state has to be kept in step. For the bars, the count that hides a bar is enough to decide that its steps need no refresh. I could also compare the old and new steps of visible bars, but that would rest on what updateLayout does internally, which I would have to check, so visible bars keep refreshing on every update.

Take a right cutout inset of 0 and a navigation bar of 48 pixels, delivered twice. Today both deliveries reassign the params; afterwards the first sets the margins if they differ and the second leaves the view alone. If the bar then shrinks to 0, the bottom margin differs and is applied as before. Likewise, a difficulty with 0 completed puzzles is hidden today and still gets its steps written; afterwards it is only hidden. When its count becomes 1, the same callback shows the bar and fills in the current statistics, so no stale steps appear.

The insets must still be returned unconsumed in both cases. A test should pin down that a repeated identical delivery requests no layout, that a change in either margin alone is applied, and that a bar going from 0 to 1 completed shows up-to-date steps.

@@ -171,9 +171,16 @@
     // The margin keeps the button clear of a right-side display cutout and above the navigation
     // bar; the insets are returned unconsumed, so other views still receive them.
     ViewCompat.setOnApplyWindowInsetsListener(binding!!.continueButton) { v, insets ->
-      v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-        marginEnd = insets.displayCutout?.safeInsetRight ?: 0
-        bottomMargin = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+      val endInset = insets.displayCutout?.safeInsetRight ?: 0
+      val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+      val current = v.layoutParams as ViewGroup.MarginLayoutParams
+      // Assigning layout params always requests a layout pass, and the same insets can be
+      // delivered repeatedly, so the params are only touched when a margin really changes.
+      if (current.marginEnd != endInset || current.bottomMargin != bottomInset) {
+        v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+          marginEnd = endInset
+          bottomMargin = bottomInset
+        }
       }
       insets
     }
@@ -233,6 +240,9 @@
         val completed = puzzles[difficulty] ?: 0
         // A difficulty absent from the map counts as 0 completed, which hides its bar.
         progressMap[difficulty]?.isVisible = completed > 0
+        // A hidden bar needs no refresh: the update that shows it again also sets its steps.
+        if (completed <= 0) return@forEach
+
         // For example, 10 puzzles with 4 started and 1 finished give firstStep 1, secondStep 3
         // (started but unfinished) and stepCount 10.
         viewModel.levelStatistics[difficulty]?.let { stats -> progressMap[difficulty]?.apply { firstStep = stats.numFinished
